The underlying list is built once and then reused for good. When the symbols in the local database change, the stored list is still returned, so new underlyings never appear and dropped ones never go away. A list built while some symbols could not be looked up is kept in the same way, gaps included.

The stored list should be reused only while it belongs to the current symbol names, and an incomplete one should not be stored. If a rebuild finds nothing, callers should still get the list stored earlier. Lists already on devices should correct themselves without user action.

The task receives the full set of symbol names as `symbolCodes`, but it looks at them only when it has to build the list. Before that it reads UNDERLYING_LIST from preferences, or from the JSON file when preferences hold no entry, and any array with at least one element wins. Nothing compares that array with the names that have just been passed in. The first successful build therefore decides the answer for every later run, whatever happens to the symbols.

Take codes A, B and C with underlyings X, X and Y. The first run builds [X, Y] and writes it to both stores. Later the database also holds D, whose underlying is Z. Today the next run finds UNDERLYING_LIST with two elements, skips the loop and returns [X, Y]. Z is missing, and it stays missing for as long as the stored entry survives. The reverse case is just as wrong: if C disappears, Y is still offered.

A second route leads to the same kind of bad list. The loop skips a code when `getSymbol` returns null, which is reasonable for one answer, but the result is then stored as if it were whole. If C cannot be looked up during the first run, [X] is written and every later run returns [X], even once C can be found. Both faults come from storing a list with no record of what it was built from or whether it was complete, so I treat them as one problem.

The remedy is to store a small description of the input next to the list and to trust the list only when that description matches the current names. I use two strings, the number of names and `Arrays.hashCode` over them, kept as a `String[]` so that the same converter and store calls serve both entries. For A, B, C this gives "3" and "94369"; with D added it becomes "4" and "2925507". The arrays differ, the loop runs, and the result is [X, Y, Z]. The hash rests on `String.hashCode`, whose formula is specified, so the value is safe to compare across app restarts.

I considered rebuilding on every run and dropping the stores. That would be the simplest cure for staleness, but it throws away the reuse the class is written for, and it leaves nothing to return when the lookup finds no symbols. I also considered storing all the names and comparing them exactly. That rules out collisions, but it puts a copy of the whole symbol list into preferences and a file for very little gain. Two different sets with the same count and the same 32-bit hash are possible but unlikely enough to accept.

I hash the names in the order they arrive and do not sort them. The order of the underlying list follows the order of the input, so a reordered input really does call for a rebuilt list. If the name query has no fixed order, which still has to be checked, the cost is some extra rebuilds on the background thread and never a wrong answer.

The description goes under its own key, UNDERLYING_LIST_SOURCE, and the format of UNDERLYING_LIST stays a plain array of strings. Folding both into one object would make the entries already on devices unreadable. With a separate key, an existing installation has a list but no description, `readStored` returns null for the latter, and `Arrays.equals` is false. The list is therefore rebuilt on the first run that can do so, which is how devices holding an outdated list recover without anyone clearing data. It is worth checking that no other code uses the new key.

Incomplete builds need a rule of their own. When any code gives a null symbol, I still return what was collected, because a partial answer for this call is what callers get today on a first build. I write neither the list nor the description, though, so the next call tries again. The price is that a database with a name that can never be looked up rebuilds on every run. I accept that, since I cannot tell a permanent gap from a passing one here, and freezing a gap is the fault being fixed.

The empty rebuild needs care, because stricter checking could make things worse. Suppose [X, Y] is stored and the name query returns nothing, perhaps because the database is not filled yet. The description is then "0" and "1", which does not match, and the loop collects nothing. Today such a call returns [X, Y]. I keep `underlyingList` pointing at the stored array unless the rebuild yields at least one name, so the call still returns [X, Y]. With nothing stored, the callback receives an empty list as before.

The order of writing matters as well. The list goes first and the description second, so if the process dies in between, the new list sits beside an old or absent description and the next run rebuilds. The opposite order could mark an old list as current. Reading keeps the present priority for each key: preferences first, and the file only when preferences have no entry. Since both keys are written to both stores together, a list read from one store normally pairs with the right description even if preferences have been cleared and the file has not.

One limit remains. If a symbol keeps its name but its underlying changes, the description is the same and the old list is reused. Catching that would mean looking up every symbol on each run, which is the work the stored list avoids. The constructor and `run` keep their signatures, so the session code that calls `run` and the factories that build the interactor need no change.

A test should pin down that unchanged names return the stored list without calling `getSymbol`, and that adding D turns [X, Y] into [X, Y, Z] in both stores. It should also cover a list stored without a description being rebuilt, a null symbol leaving both stores untouched and being retried on the next run, and an empty name list still returning the earlier [X, Y].

@@ -1,10 +1,10 @@
 /*
  * Builds the list of distinct underlying names for the symbols in the local database. run first
  * asks SymbolNameListInteractor for all symbol names, then passes them to an AsyncTask. If
- * preferences or a JSON file already hold the list under UNDERLYING_LIST, the task uses it.
- * Otherwise it looks up each symbol in the SymbolCacheManager and collects its underlying. A newly
- * built list is written to both stores so later runs reuse it. The callback always receives a
- * list, which is empty when nothing was found.
+ * preferences or a JSON file already hold a list built from the same symbol names, the task uses
+ * it. Otherwise it looks up each symbol in the SymbolCacheManager and collects its underlying. A
+ * list built with every symbol found is written to both stores so later runs reuse it. The
+ * callback always receives a list, which is empty when nothing was found and nothing was stored.
  */
 package app.usecase;
 
@@ -49,6 +49,10 @@
     }
 
     static class UnderlyingListTask extends AsyncTask<String, Void, String[]> {
+        private static final String LIST_KEY = "UNDERLYING_LIST";
+        // Describes the symbol names the stored list was built from; see signatureOf.
+        private static final String SOURCE_KEY = "UNDERLYING_LIST_SOURCE";
+
         StorageLocations storageLocations;
         FileStore fileStore;
         KeyValueStore keyValueStore;
@@ -67,24 +71,23 @@
             this.callback = callback;
         }
 
-        // Reads the cached list from preferences or file; otherwise builds it from the symbol cache and stores it.
+        // Reuses the stored list while it matches the symbol names; otherwise builds it from the
+        // symbol cache and stores it.
         @Override
         protected String[] doInBackground(String... symbolCodes) {
-            String[] underlyingList = null;
-            // Preferences take priority; the file is read only when preferences hold no entry
-            // under the key.
-            if (this.keyValueStore != null && this.keyValueStore.contains("UNDERLYING_LIST")) {
-                underlyingList = keyValueStore.getObject(String[].class, "UNDERLYING_LIST", new GsonConverter());
-            } else if (this.fileStore != null && fileStore.exists(storageLocations.getDocumentsFolderName(), "UNDERLYING_LIST", "json")) {
-                underlyingList = fileStore.readObject(String[].class, new GsonConverter(), storageLocations.getDocumentsFolderName(), "UNDERLYING_LIST", "json");
-            }
-            // A null or empty cached array triggers a rebuild, so an empty stored list is never
-            // reused.
-            if (underlyingList == null || underlyingList.length == 0) {
+            String[] signature = signatureOf(symbolCodes);
+            String[] underlyingList = readStored(LIST_KEY);
+            // A null or empty stored array triggers a rebuild, as does a list that was built from
+            // other symbol names or stored without a signature.
+            if (underlyingList == null || underlyingList.length == 0 || !Arrays.equals(signature, readStored(SOURCE_KEY))) {
+                boolean allSymbolsFound = true;
                 ArrayList<String> list = new ArrayList<>();
 
                 for (String symbolCode : symbolCodes) {
                     MAKSymbol symbol = this.symbolCacheManager.getSymbol(symbolCode);
+                    if (symbol == null) {
+                        allSymbolsFound = false;
+                    }
                     // Skips unknown symbols, symbols with no underlying, repeats, and market code
                     // J in either case. Order follows the input; for example, codes A, B, C with
                     // underlyings X, X, Y give [X, Y].
@@ -93,14 +96,14 @@
                     }
                 }
 
-                // An empty result is not stored, so the lookup runs again on the next call.
+                // An empty result leaves any stored list in place as the answer. A list with
+                // symbols missing is returned but not stored, so the next call looks them up again.
                 if (list.size() > 0) {
                     underlyingList = list.toArray(new String[list.size()]);
-                    if (this.keyValueStore != null) {
-                        this.keyValueStore.putObject("UNDERLYING_LIST", underlyingList, new GsonConverter());
-                    }
-                    if (this.fileStore != null) {
-                        this.fileStore.write(underlyingList, new GsonConverter(), storageLocations.getDocumentsFolderName(), "UNDERLYING_LIST", "json");
+                    if (allSymbolsFound) {
+                        // The signature goes last, so an interrupted write leads to a rebuild.
+                        writeStored(LIST_KEY, underlyingList);
+                        writeStored(SOURCE_KEY, signature);
                     }
                 }
             }
@@ -121,5 +124,32 @@
 
             this.callback.onResult(new TaskResult(list));
         }
+
+        // Preferences take priority; the file is read only when preferences hold no entry under
+        // the key.
+        private String[] readStored(String key) {
+            if (this.keyValueStore != null && this.keyValueStore.contains(key)) {
+                return keyValueStore.getObject(String[].class, key, new GsonConverter());
+            }
+            if (this.fileStore != null && fileStore.exists(storageLocations.getDocumentsFolderName(), key, "json")) {
+                return fileStore.readObject(String[].class, new GsonConverter(), storageLocations.getDocumentsFolderName(), key, "json");
+            }
+            return null;
+        }
+
+        private void writeStored(String key, String[] values) {
+            if (this.keyValueStore != null) {
+                this.keyValueStore.putObject(key, values, new GsonConverter());
+            }
+            if (this.fileStore != null) {
+                this.fileStore.write(values, new GsonConverter(), storageLocations.getDocumentsFolderName(), key, "json");
+            }
+        }
+
+        // The count and hash of the names. Their order counts, because the order of the
+        // underlying list follows it.
+        private static String[] signatureOf(String[] symbolCodes) {
+            return new String[]{String.valueOf(symbolCodes.length), String.valueOf(Arrays.hashCode(symbolCodes))};
+        }
     }
 }
